A list preference row does not show which choice is active. When a list preference has no summary of its own, its second line stays empty, so a user has to open the dialog just to see the current setting. After a pick in the dialog is accepted, the row is not redrawn either. Even a summary that the change listener updates stays stale until the screen is bound again. List preferences without a summary should show the label of their current choice, and the rows should follow a pick as soon as it is accepted.

Today the adapter made in bindPreferences fills each two-line row from two fields: text1 gets preference.title and text2 gets preference.summary, whatever kind of preference the row holds. For a ListPreference the interesting state is its value, but that value is only looked at in showChoices, to decide which radio item is checked. A list preference built without a summary therefore draws an empty second line. The settings screen this class serves has a language list ("commandsLanguage"), and that is exactly the kind of row where the current pick is what a user wants to see.

The second half of the gap is in the dialog callback. When the change listener accepts a pick, or there is none, it assigns preference.value and dismisses the dialog. Nothing tells the adapter that its data changed. A row whose text depends on the value cannot follow the pick until bindPreferences runs again. The same goes for a summary that the change listener sets by hand. Both parts serve one outcome, a list row that tells the truth about its choice, so I treat them together.

For the text, I want one place that decides what goes under the title. A static helper takes a Preference and returns its summary when that is not null, or when the preference is not a ListPreference. Otherwise it looks up the entry whose position matches the value among entryValues and returns that label, or null when nothing matches. Returning null keeps today's look for a value that is absent: setText(null) leaves the line empty, as a null summary does now. I keep an explicit summary ahead of the value so that any screen that already sets summaries looks exactly as before. Only rows that were blank change.

The lookup that showChoices does for checked, Arrays.asList(entryValues).indexOf(value), is what the summary needs too. I move it into a small indexOfValue helper rather than copying it, and showChoices calls it. The helper returns -1 when entryValues is null. The old inline line would have thrown on a null array when the dialog opened. Now the same lookup also runs each time a list preference row without a summary is drawn, and a list preference that has no values yet must not crash the whole list. The summary helper likewise checks that entries exists and that the index is below entries.length before indexing it.

For the refresh I need the adapter itself. preferenceManager.adapter is assigned the ArrayAdapter, but I don't want to assume its declared type offers notifyDataSetChanged. So I keep a private ArrayAdapter<Preference> field, assigned in the same statement that sets preferenceManager.adapter. That way the manager still gets exactly the object it gets today. Inside showChoices, right after value is set, I call notifyDataSetChanged on that field when it is not null. That call comes after onPreferenceChange has run, so a summary that the listener sets is drawn as well. A rejected pick still leaves value alone and redraws nothing. I skip the other route the code suggests, posting a message to handler. That would rebuild the whole adapter for what is only a data change, and it would reset the list.

For example, take entries {English, Français}, entryValues {en, fr}, value fr and a null summary. Today the row shows the title over an empty line. With the new helper, indexOfValue gives 1 and the row shows Français. If the user then picks English and the listener accepts it, today nothing on the row moves. Now value becomes en, the adapter is notified, and the row shows English. If the same preference has the summary "Language", both today and afterwards the row shows Language, and the dialog still checks item 1.

Other things have to follow the new behaviour. The class comment says rows show titles with their summaries, so it gains a clause about list preferences without one. The comments in getView and above checked have to be mended to match, and the worked example from the old comment moves onto indexOfValue. What callers get from findPreference, onItemClick and the handler stays as it is.

A test should pin down four things. A list preference with a null summary shows the entry for its value. An explicit summary wins over the value. A value missing from entryValues leaves the second line empty, and a null entryValues neither crashes binding nor draws text. An accepted pick redraws the row while a rejected one keeps the old text.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the preferences that createPreferences puts on preferenceManager.screen as a list of
- * titles with their summaries. Message 1 on handler binds the current screen to the list.
+ * titles with their summaries; a list preference without a summary shows the entry of its
+ * current value instead. Message 1 on handler binds the current screen to the list.
  */
 public abstract class PrefsFragment extends Fragment implements AdapterView.OnItemClickListener {
     public PrefsManager preferenceManager;
@@ -46,6 +47,8 @@
         return true;
     });
     public ListView list;
+    // The adapter of the list once bound, kept so that an accepted pick can redraw the rows
+    private ArrayAdapter<Preference> rowAdapter;
 
     public abstract void createPreferences(String rootKey);
 
@@ -76,17 +79,17 @@
     public final void bindPreferences() {
         // Needs both screen and list to be set. The adapter wraps screen.children itself, and
         // resource id 0 is never inflated because getView is overridden.
-        preferenceManager.adapter = new ArrayAdapter<Preference>(requireContext(), 0, preferenceManager.screen.children) {
+        preferenceManager.adapter = rowAdapter = new ArrayAdapter<Preference>(requireContext(), 0, preferenceManager.screen.children) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled two-line row when one is given; text1 gets the title and text2
-                // the summary.
+                // the summary, or for a list preference without one the entry of its value.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
                 }
                 Preference preference = getItem(position);
                 ((TextView) convertView.findViewById(android.R.id.text1)).setText(preference.title);
-                ((TextView) convertView.findViewById(android.R.id.text2)).setText(preference.summary);
+                ((TextView) convertView.findViewById(android.R.id.text2)).setText(summaryOf(preference));
                 return convertView;
             }
         };
@@ -116,9 +119,8 @@
      * pick when it has none, becomes its value.
      */
     private void showChoices(ListPreference preference) {
-        // Finds the position of the current value among entryValues, or -1 when it is absent,
-        // which checks no item. For example, values {en, fr} with value fr give 1.
-        int checked = Arrays.asList(preference.entryValues).indexOf(preference.value);
+        // A value absent from entryValues gives -1, which checks no item.
+        int checked = indexOfValue(preference);
         new AlertDialog.Builder(requireContext())
                 .setTitle(preference.title)
                 .setSingleChoiceItems(preference.entries, checked, (dialog, which) -> {
@@ -128,9 +130,41 @@
                     if (preference.onChangeListener == null
                             || preference.onChangeListener.onPreferenceChange(preference, value)) {
                         preference.value = value;
+                        // Redraws the rows so that a summary taken from the value, or set by the
+                        // change listener, follows the pick.
+                        if (rowAdapter != null) {
+                            rowAdapter.notifyDataSetChanged();
+                        }
                     }
                     dialog.dismiss();
                 })
                 .show();
     }
+
+    /**
+     * The text shown under a row's title: the summary when there is one, otherwise for a list
+     * preference the entry that matches its value, or null when no entry matches.
+     */
+    private static CharSequence summaryOf(Preference preference) {
+        if (preference.summary != null || !(preference instanceof ListPreference)) {
+            return preference.summary;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        int index = indexOfValue(listPreference);
+        if (index < 0 || listPreference.entries == null || index >= listPreference.entries.length) {
+            return null;
+        }
+        return listPreference.entries[index];
+    }
+
+    /**
+     * Position of the current value among entryValues, or -1 when it is absent or there are no
+     * entryValues. For example, values {en, fr} with value fr give 1.
+     */
+    private static int indexOfValue(ListPreference preference) {
+        if (preference.entryValues == null) {
+            return -1;
+        }
+        return Arrays.asList(preference.entryValues).indexOf(preference.value);
+    }
 }
